The document list binding treats every change the same way. Picking a start date, swapping the handler or replacing the view model all mark one shared dirty state. Each pass then re-formats both date labels, rebuilds all three click listeners and moves both field registrations, even when only one date changed. The binding should track each of its sources on its own and refresh only the views that depend on what changed. What the screen shows, the placeholder labels, the date format and what each click does must stay as they are.

Today the binding keeps one dirty bit. `setHandler`, `setViewModel` and `onFieldChange` all OR `1L` into `mDirtyFlags`, and `invalidateAll` sets it to `1L`. `executeBindings` clears the flags without reading them. It first builds a fresh `SimpleDateFormat`, then calls `updateRegistration` for both date fields, sets both texts and creates three new anonymous `View.OnClickListener`s. Nothing in the pass depends on why it was scheduled, so every trigger causes the full amount of work.

That is awkward for the events this screen actually produces. The date pickers probably write one field at a time, so a typical `onFieldChange` comes from slot 0 or slot 1 alone. Yet it re-reads and re-formats the other date and throws away three listeners that have not changed. A handler change formats both dates for no reason. The registrations only need to move when `mViewModel` is replaced, but they are redone on every pass.

The fix that fits this class is to give each source its own bit. The start date field in local slot 0 gets `0x1L`, the end date field in slot 1 gets `0x2L`, the handler gets `0x4L` and the view model gets `0x8L`. `invalidateAll` sets all four, which is `0xfL`. I name these as private constants next to `mDirtyFlags` so that the tests in `executeBindings` read clearly. They are private, so nothing outside the class can come to depend on them.

The setters each OR only their own bit. `setHandler` ORs the handler bit and `setViewModel` ORs the view model bit. Both still call `notifyPropertyChanged` with 46 and 59 and then `requestRebind`, so observers of those ids see nothing new.

`onFieldChange` switches on `localFieldId`. Slot 0 ORs the start date bit, slot 1 ORs the end date bit, and both return true. Any other id now returns false. Only slots 0 and 1 are ever registered, and the super constructor is told there are 2 local fields, so in practice nothing changes. Returning false for an unknown slot is the honest answer rather than claiming a rebind was needed.

In `executeBindings` I copy `mDirtyFlags` into a local inside the same synchronized block that clears it. A field change arriving from another thread during the pass then lands in the freshly cleared field and schedules the next pass. It is not lost, and it is not mixed into the snapshot being processed. The `mDirtyFlags = -1L` initial value still works, since every bit test on it is true, and the constructor calls `invalidateAll` anyway.

Each piece of work then runs only when its inputs changed. The two `updateRegistration` calls run only when the view model bit is set, because the field objects belong to the view model. The start date text is rewritten when its own bit or the view model bit is set. The end date text follows the same rule with its own bit. The listeners are rebuilt only when the handler bit is set.

Leaving the listener lines where they are and wrapping them in an `if` would push the three anonymous classes one level deeper. Instead I move them into a private `bindHandler` that takes the handler as a final parameter. `executeBindings` calls it under the handler check. The listener code and its comment stay as they are. The comment still holds that a null handler leaves all three views without a listener and that query passes no dates to `refresh`.

For the texts I add a small static `formatDate` that takes the raw value from `get()` and the placeholder. It returns the placeholder for null and otherwise formats with a new `SimpleDateFormat("yyyy-MM-dd")`. Each value is now read once instead of twice, and the placeholder rule is in one place. A missing view model is passed as null, so both cases still show "开始时间" and "结束时间". The parameter is typed `Object` because `SimpleDateFormat.format` already accepts that. This way I do not assume anything about the field's generic type beyond what the present code already passes to `format`.

The formatter is still built per use. It is not kept in a field, because `SimpleDateFormat` is not thread-safe and a shared instance would only be safe if every pass stays on the main thread. Building it only when a text actually changes already removes the per-pass allocation the old comment described. I fix that comment to say the formatter is made per formatted date.

I also considered keeping the single bit and just skipping work when the handler or view model has not changed, by comparing with the previous values. That needs extra "last seen" fields and still cannot tell which date changed, because `onFieldChange` carries that through `localFieldId` and nothing else. Separate bits carry exactly the information the callbacks already deliver, and they are how the data binding runtime expects `mDirtyFlags` to be used.

Example: a view model and handler are bound, then the start date field is set to 5 March 2024 while the end date stays null. Under the present lines the field change sets `1L`. The pass moves both registrations, sets start date to "2024-03-05", sets end date to "结束时间" again and installs three new listeners. Under the new lines the change sets only `0x1L`. The pass sets start date to "2024-03-05" and touches nothing else. If the handler alone is then replaced, the present code reformats the start date with a new formatter and sets the end date placeholder again. The new code only calls `bindHandler`, so both labels keep their text and the three views get listeners that call the new handler.

Edge cases. Setting the view model to null sets the view model bit, so both registrations drop to null and both labels fall back to the placeholders, as they do today. Clearing one date inside a live view model flips only that slot's bit, and `formatDate` returns its placeholder. Setting the handler to null clears all three listeners. Two changes before one pass, such as a new view model and then its end date, simply OR together and are handled in one pass.

A test should pin down three things. First, a change to only the start date field leaves the end date text and the existing listener objects untouched. Second, a handler change rewires all three listeners without calling `setText`. Third, a new view model rewrites both labels and moves both registrations. It should also check the placeholders for a null view model and for a null field value, and the yyyy-MM-dd text for a set date. The header comment changes to describe the per-source bits instead of the single dirty bit.

@@ -2,8 +2,10 @@
  * Keeps the list screen's date filter in step with a DocumentListVM. startDate and endDate are
  * observable fields registered in slots 0 and 1; each shows as year-month-day text, or as a fixed
  * placeholder label when unset. Clicks on the two date views and on query go to the
- * DocumentListView handler, which shows the pickers or refreshes. Any setter or field change sets
- * the single dirty bit, and each pass rewrites both texts and all three listeners.
+ * DocumentListView handler, which shows the pickers or refreshes. Each source has its own dirty
+ * bit: a date field change rewrites only its own text, a new view model rewrites both texts and
+ * moves the field registrations, and a new handler rewires the three listeners. invalidateAll
+ * marks every source.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -25,6 +27,12 @@
         sViewsWithIds.put(R.id.refresh_layout, 4);
         sViewsWithIds.put(R.id.recycler_view, 5);
     }
+    // One bit per source; local field ids 0 and 1 map to the first two.
+    private static final long DIRTY_START_DATE = 0x1L;
+    private static final long DIRTY_END_DATE = 0x2L;
+    private static final long DIRTY_HANDLER = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_START_DATE | DIRTY_END_DATE | DIRTY_HANDLER | DIRTY_VIEW_MODEL;
     public long mDirtyFlags = -1L;
 
     public OaHainanSimpleDocumentListFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,7 +81,7 @@
     public void setHandler(@Nullable com.calvera.oa.hainan.simple.ui.document.list.DocumentListVM.DocumentListView handler) {
         this.mHandler = handler;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(46);
         super.requestRebind();
@@ -83,7 +91,7 @@
     public void setViewModel(@Nullable com.calvera.oa.hainan.simple.ui.document.list.DocumentListVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(59);
         super.requestRebind();
@@ -91,30 +99,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Slot 0 is startDate and slot 1 is endDate; only the matching text needs a rewrite.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_START_DATE;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_END_DATE;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.calvera.oa.hainan.simple.ui.document.list.DocumentListVM.DocumentListView handler = mHandler;
         final com.calvera.oa.hainan.simple.ui.document.list.DocumentListVM viewModel = mViewModel;
-        // A new formatter is built on each pass with the pattern yyyy-MM-dd, so a date shows as a
-        // four-digit year, then a two-digit month and a two-digit day, joined by dashes.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
         // These are observable fields read with get(), so they use updateRegistration rather than
-        // the LiveData form; a change to either date calls onFieldChange and schedules a pass.
-        updateRegistration(0, viewModel != null ? viewModel.startDate : null);
-        updateRegistration(1, viewModel != null ? viewModel.endDate : null);
+        // the LiveData form; a change to either date calls onFieldChange and schedules a pass. The
+        // registrations belong to the view model, so they only move when a new one is set.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            updateRegistration(0, viewModel != null ? viewModel.startDate : null);
+            updateRegistration(1, viewModel != null ? viewModel.endDate : null);
+        }
         // The placeholder label shows both when no view model is set and when the date field holds
-        // null, so clearing a date brings the label back.
-        startDate.setText(viewModel != null && viewModel.startDate.get() != null ? format.format(viewModel.startDate.get()) : "开始时间");
-        endDate.setText(viewModel != null && viewModel.endDate.get() != null ? format.format(viewModel.endDate.get()) : "结束时间");
+        // null, so clearing a date brings the label back. Each text is rewritten only when its own
+        // field changes or the view model is replaced.
+        if ((dirtyFlags & (DIRTY_START_DATE | DIRTY_VIEW_MODEL)) != 0) {
+            startDate.setText(formatDate(viewModel != null ? viewModel.startDate.get() : null, "开始时间"));
+        }
+        if ((dirtyFlags & (DIRTY_END_DATE | DIRTY_VIEW_MODEL)) != 0) {
+            endDate.setText(formatDate(viewModel != null ? viewModel.endDate.get() : null, "结束时间"));
+        }
+        // The listeners depend only on the handler, so they are rewired only when it changes.
+        if ((dirtyFlags & DIRTY_HANDLER) != 0) {
+            bindHandler(handler);
+        }
+    }
+
+    private void bindHandler(@Nullable final com.calvera.oa.hainan.simple.ui.document.list.DocumentListVM.DocumentListView handler) {
         startDate.setOnClickListener(handler == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +168,13 @@
             }
         });
     }
+
+    // A formatter is built per formatted date with the pattern yyyy-MM-dd, so a date shows as a
+    // four-digit year, then a two-digit month and a two-digit day, joined by dashes.
+    private static String formatDate(@Nullable Object date, String placeholder) {
+        if (date == null) {
+            return placeholder;
+        }
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
